The scan overlay always cuts a hole with sharp, square corners over the scan view. Many scanner designs frame the camera area with rounded corners. Today the only way to get that is to change the drawable or the layout code itself, because nothing lets a screen ask for a softer hole.

Screens should be able to set a corner radius for the hole in pixels from code. Zero keeps today's square hole. Negative or unusable values behave like zero. A radius larger than the scan view allows should give the roundest shape that still fits, not a distorted one.

Right now `resetBackgroundHoleArea` runs after every layout pass. It looks up the child with id `iv_scan` and, if it finds one, builds a `Path` with `addRect` from that child's left, top, right and bottom. It then hands the path to `mTransRect.setSrcPath`. The hole is therefore always a sharp rectangle, and nothing in the layout's state can change its shape. The `attrs` passed to `initView` are never read, so XML doesn't offer a knob either.

The need is a corner radius for that rectangle. The class has no custom styleable attributes, and adding them would mean resource changes outside this class. So I'll add a plain pixel-based setter and getter on the layout, `setHoleCornerRadius` and `getHoleCornerRadius`, backed by a new float field `mHoleCornerRadius`. Its default is 0, so every current screen keeps exactly the square hole it has today.

For the shape itself I'll build a `RectF` from the child's bounds. When the effective radius is positive I'll use the `addRoundRect(RectF, rx, ry, Direction)` overload, and otherwise the `addRect(RectF, Direction)` overload. Both take a `RectF` and have been in the platform from the start, so they don't lean on the `NewApi` suppression already on the method. The only new import is `android.graphics.RectF`. Keeping `Path.Direction.CW` for both branches means the winding the drawable sees is unchanged.

I could leave oversized radii to the graphics layer, which probably scales them down on its own. I'd rather the result not depend on that. So I'll clamp the radius to half of the shorter side of the rectangle before building the path. With the example in the existing comment, a child at left 100 and top 200 that is 300 pixels wide and high gives the rectangle 100,200 to 400,500. At radius 0 the path is that plain rectangle, the same as today. At radius 24 the same rectangle gets 24-pixel arcs at each corner. At radius 500 the radius is capped at 150, so the hole becomes the circle inscribed in that square, not whatever the renderer would make of a 500-pixel corner.

For the setter, `radius > 0f ? radius : 0f` turns negative values and NaN into zero, since NaN fails the comparison. That fits the file's style, which has no exception handling at all, and a bad value simply falls back to today's behaviour. If the sanitized value equals the stored one, I return early so repeated calls don't trigger work.

The harder question is how the setter should apply a new radius. I could call `resetBackgroundHoleArea` directly. But before the first layout pass the child's bounds are all zero, so that would hand the drawable an empty path too early. `onLayout` already rebuilds the hole from fresh bounds on every pass. So the setter will call `requestLayout()`, which forces a pass in which `onLayout` and then `resetBackgroundHoleArea` run. It will also call `invalidate()`, because a layout pass with unchanged bounds might not redraw the background. I don't know whether `setSrcPath` invalidates the drawable itself, so the explicit invalidate is the safe choice.

There are a few edge cases. A zero-sized scan child makes the shorter side 0, so the clamp yields 0 and the plain `addRect` branch runs with an empty rectangle, matching current behaviour. A very wide, short child, say 300 by 40, caps any radius at 20, giving a pill shape. When no `iv_scan` child exists, the path stays null and the drawable keeps whatever it had, exactly as before. The radius only affects how a new path is built.

The file's header comment says the drawable receives "a rectangular path". It stays true, but it should now also say that the corners follow the hole radius, capped at half the shorter side, and are square when the radius is zero. I'll also give the setter a short Javadoc stating the unit and how negative values are treated, since callers can't see that from the signature. No existing public API changes. The three constructors and `onLayout` behave as before for anyone who never calls the setter.

A test should pin down several things. The default radius is 0. Negative and NaN inputs read back as 0 from the getter. Setting a radius and then laying out a `QrLayout` with an `iv_scan` child at 100,200 to 400,500 gives a path whose bounds are still exactly that rectangle. A radius larger than half of 300 produces the same path as radius 150. Setting the same value twice doesn't request another layout.

@@ -1,6 +1,8 @@
 /*
  * Wraps the layout's own background in a QrDrawable and, after every layout pass, hands that
- * drawable a rectangular path matching the bounds of the child with id iv_scan. All three
+ * drawable a rectangular path matching the bounds of the child with id iv_scan. Its corners are
+ * rounded by the hole corner radius, capped at half the shorter side, or square when it is zero.
+ * All three
  * constructors go through initView, so the drawable exists before onLayout calls setSrcPath. When
  * no iv_scan child is found, no new path is passed and the drawable keeps whatever it had.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
  */
 public class QrLayout extends FrameLayout {
     private QrDrawable mTransRect;
+
+    private float mHoleCornerRadius;
 
     public QrLayout(@NonNull Context context) {
         super(context);
@@ -47,6 +52,26 @@
         setBackground(mTransRect);
     }
 
+    /**
+     * Sets the corner radius of the transparent hole over the scan view, in pixels.
+     *
+     * @param radius corner radius in pixels; zero keeps square corners, negative values count as zero
+     */
+    public void setHoleCornerRadius(float radius) {
+        float newRadius = radius > 0f ? radius : 0f;
+        if (Float.compare(newRadius, mHoleCornerRadius) == 0) {
+            return;
+        }
+        mHoleCornerRadius = newRadius;
+        // The hole is rebuilt from the scan view's bounds in onLayout, so ask for a new pass.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getHoleCornerRadius() {
+        return mHoleCornerRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -64,7 +89,14 @@
             srcPath = new Path();
             // Bounds are relative to this layout, e.g. a child at left 100, top 200, 300 pixels
             // wide and high gives the rectangle 100,200 to 400,500.
-            srcPath.addRect(ivScan.getLeft(), ivScan.getTop(), ivScan.getRight(), ivScan.getBottom(), Path.Direction.CW);
+            RectF holeRect = new RectF(ivScan.getLeft(), ivScan.getTop(), ivScan.getRight(), ivScan.getBottom());
+            // A radius larger than half the shorter side is capped, so a square hole becomes a circle.
+            float radius = Math.min(mHoleCornerRadius, Math.min(holeRect.width(), holeRect.height()) / 2f);
+            if (radius > 0f) {
+                srcPath.addRoundRect(holeRect, radius, radius, Path.Direction.CW);
+            } else {
+                srcPath.addRect(holeRect, Path.Direction.CW);
+            }
         }
 
         if (srcPath != null) {
